A topic score above 0 but below 1 draws no star icons in the publish row, so it looks the same as a score of 0. Any positive score should show at least one star, so the author can see that their rating was kept. All other scores should look as they do now.

The non-negative branch halves `authorValue`, rounds the result with `Math.round` and caps it at five. The loop then adds one yellow star per count. The cap handles scores that are too high, but nothing handles the low end. Any value strictly between 0 and 1 halves to less than 0.5 and rounds to 0, so the loop adds nothing. With `0.8f`, `Math.round(0.4f)` gives 0 and the row is blank, exactly as it is for `0f`. The value is a float, so such fractions are possible input, although I still have to check how often the rating control produces them.

I want to correct only that interval. Rounding up instead of to nearest would also give `0.8f` one star, but it would change other scores: `2.2f` gives `Math.round(1.1f)`, which is 1 today, and it would become 2. Forcing a minimum of one star for every value would be wrong too, because a score of 0 must stay empty, and a missing score probably reaches this branch as 0. So I keep the existing rounding and cap, and return 1 only when the score is positive and the rounded count is 0.

The rule now has a special case that needs explaining, so I move the count into a small private function, `starCountOf`, next to its explanation. The branch in the binding code then only builds the icons. The examples for `9f` and `3f` move with the calculation, since they still hold.

With the new lines `0.8f` gives one star, `0f` still gives none, `1f` still gives one because `Math.round(0.5f)` is 1, and `9f` still gives five. NaN also stays at no stars, since it rounds to 0 and is not greater than 0. A test should bind `0f`, `0.8f`, `1f`, `2.2f` and `9f` and check the number of children in `authorStarLayout`. The `2.2f` case guards against someone later switching to rounding up.

@@ -55,10 +55,7 @@
             starIcon.layoutParams = lp
             authorStarLayout?.addView(starIcon)
         } else {
-            // The score is shown as half as many stars, at most five
-            val standardStarCount = 5
-            // E.g. 9f gives round(4.5) = 5 stars and 3f gives round(1.5) = 2.
-            val count = Math.min(standardStarCount, Math.round(authorValue / 2))
+            val count = starCountOf(authorValue)
             for (i in 0 until count) {
                 val starIcon = ImageView(context)
                 starIcon.setImageResource(R.drawable.biz_rating_star_yellow_wh_40)
@@ -68,6 +65,20 @@
                 authorStarLayout?.addView(starIcon)
             }
         }
+    }
+
+    /**
+     * The score is shown as half as many stars, at most five. E.g. 9f gives round(4.5) = 5 stars
+     * and 3f gives round(1.5) = 2.
+     */
+    private fun starCountOf(score: Float): Int {
+        val standardStarCount = 5
+        val count = Math.min(standardStarCount, Math.round(score / 2))
+        // A score between 0 and 1 rounds to no stars and would look like a score of 0.
+        if (score > 0f && count == 0) {
+            return 1
+        }
+        return count
     }
 
     fun initViews(context: Context) {
